When a push click or arrival report fails on the server side, the only trace is whatever ToastErrorObserver shows. Nothing lands in the debug log, so there is no record of which message failed or why. An arrival whose Redirect does not ask for a callback is dropped with no trace at all, so "never reported" cannot be told apart from "not supposed to be reported". Failed reports and skipped arrivals should each leave a debug log line that names the message. The existing error handling, the statistics and what is sent must stay exactly as they are.

Both reporting methods follow the same pattern. They start a request through PushApi (reportClick for a click, pushCallback for an arrival), subscribe with a fresh ToastErrorObserver, and drop the subscription. They then record an action node and write one DebugLog line containing the whole Redirect. That debug line is written as soon as the request is started, not when it finishes, so it says nothing about the outcome. If the request errors, the throwable goes only to ToastErrorObserver, which probably just surfaces a toast. The log never records that this messageId failed, or with which exception.

reportPushArrived has a second gap. The whole body sits inside `if (redirect.isCallBack())`, and the inline comment says outright that otherwise nothing is sent or logged. The receiver builds the Redirect and calls reportPushArrived for every incoming message. So when someone searches the log for a message that never reached the callback endpoint, they cannot tell whether the flag was off or the method was never reached.

For failures I want a hook in the Rx chain, not a change to the observer. Inserting `doOnError` before `subscribeWith` runs a side effect when the error passes through, then lets the same error continue downstream. ToastErrorObserver therefore still receives it and behaves as before. The other option is to subclass or wrap ToastErrorObserver to override its error callback. That would depend on details of a class that lives elsewhere, and `doOnError` needs nothing beyond the RxJava stream that `subscribeWith` already shows is in use. `doOnError` keeps the stream's type, so the existing `subscribeWith(new ToastErrorObserver<>())` still compiles unchanged.

Both methods need the same failure line, so I put it in one small private static helper, logReportFailure. It takes an action label ("click" or "callback", matching the action names already passed to ActionNodeReport), the Redirect, and the throwable. It logs the messageId, the source and the throwable. It does not print the whole Redirect again, because the existing debug line already does that for the same message. The helper is private, and static like the rest of the class, so joinKey and the two package-level methods keep their signatures and the calling code is unaffected.

For the skipped arrival I add an else branch to the isCallBack check. It writes one debug line with the messageId, stating that isCallBack is false and nothing is reported. It sends nothing and records no action node, so the request and the statistics are exactly as before. The inline comment that promises "nothing is sent or logged" becomes false, so I rewrite it. The class header also describes the error handling as being left to ToastErrorObserver, so I extend it to mention the failure line and the skip line.

Two cases show the difference. First, take a Redirect with messageId "m1" and isCallBack false. Today reportPushArrived does nothing visible. With the new lines it still makes no request, but the log gains a line ending in "messageId = m1". Second, take a click on messageId "m2" whose reportClick stream ends with an error. Today the log holds only the "push 通知点击接口上报 redirect = …" line, which was written when the request started, and the error reaches only the toast observer. With the new lines a second debug line appears, carrying "click", "m2", the source and the throwable's string form. The toast observer still gets the same error.

Edge cases are mild. A null messageId or source simply prints as "null" through string concatenation. The lambda captures the redirect parameter, which is effectively final. The failure line may come from whatever thread PushApi delivers errors on, which is probably fine for a plain debug logger. Existing log texts stay character for character.

A test should stub PushApi to return an erroring stream and check three things: exactly one failure line is logged with the right action label and messageId, the ToastErrorObserver still sees the error, and the action-node report still happens. It should also check that with isCallBack false, pushCallback is never invoked and the skip line is written once.

@@ -1,9 +1,10 @@
 /*
  * Reports push notification events. A click goes both to the push server through PushApi and to
  * the action-node statistics. An arrival is reported the same way, but only when the Redirect asks
- * for a callback. Each method starts the server request without keeping its subscription, leaves
- * errors to ToastErrorObserver, then logs the Redirect for debugging. Neither method reads its
- * context argument.
+ * for a callback. Each method starts the server request without keeping its subscription, writes a
+ * debug line with the message id when that request fails and leaves showing the error to
+ * ToastErrorObserver, then logs the Redirect for debugging. A skipped arrival is logged as well.
+ * Neither method reads its context argument.
  */
 package com.obtara.module.push.core;
 
@@ -31,6 +32,14 @@
         return messageId + "_" + timeRange;
     }
 
+    // Writes a failed report to the debug log so it is not only visible as a toast. The error
+    // itself still flows on to the observer.
+    private static void logReportFailure(String action, Redirect redirect, Throwable throwable) {
+        DebugLog.logDebug("PushNotificationReporter " + action + " 上报失败: messageId = "
+                + redirect.getMessageId() + ", source = " + redirect.getSource()
+                + ", error = " + throwable);
+    }
+
     /**
      * 消息点击上报
      */
@@ -39,6 +48,7 @@
         // The request is not tied to any lifecycle and the returned subscription is dropped, hence
         // the CheckResult suppression.
         PushApi.reportClick(redirect)
+                .doOnError(throwable -> logReportFailure("click", redirect, throwable))
                 .subscribeWith(new ToastErrorObserver<>());
         ActionNodeReport.reportClick("push", "click", MapUtil.toMultiMap(
                 MapUtil.KV.of("messageId", redirect.getMessageId()),
@@ -58,9 +68,10 @@
     @SuppressLint("CheckResult")
     static void reportPushArrived(Context context, Redirect redirect) {
         // Arrivals are reported only for messages flagged for callback; otherwise nothing is sent
-        // or logged.
+        // and only a debug line records the skip.
         if (redirect.isCallBack()){
             PushApi.pushCallback(redirect)
+                    .doOnError(throwable -> logReportFailure("callback", redirect, throwable))
                     .subscribeWith(new ToastErrorObserver<>());
             // Recorded under the "callback" action with the same fields as a click report.
             ActionNodeReport.reportClick("push", "callback", MapUtil.toMultiMap(
@@ -71,6 +82,9 @@
                     MapUtil.KV.of("clawUrl", redirect.getClawUrl()),
                     MapUtil.KV.of("tag", redirect.getTag())));
             DebugLog.logDebug("PushReceiver reportPushMessageArrived：push 通知到达接口上报 redirect = " + redirect);
+        } else {
+            DebugLog.logDebug("PushReceiver reportPushMessageArrived：isCallBack = false, 不上报 messageId = "
+                    + redirect.getMessageId());
         }
     }
 }
